The image banner above the activity list breaks after the banner is reloaded. Every pull to refresh fetches it again. If the new response has fewer banners than before, the dot indicator can point past the last dot and the next page change crashes. If the response parses to an empty list, the old pages stay on screen but the next swipe divides by zero. Auto-scroll also works from a counter that is shared between threads, and it pulls the page away while the user is dragging. The banner should survive reloads of any size and always advance from the page actually shown.

The banner state is kept in several places at once. bannerModels holds the last parsed list. llPoints holds one dot per banner, which the adapter probably builds. previousSelectPosition is the index of the enabled dot. currentItem is a pager position. onPageSelected sets currentItem and switches the dots by taking the position modulo bannerModels.size(). The banner reply in initDatas overwrites bannerModels directly and then calls setImages, which rebuilds the dots and adapter and jumps to position 100000. ScrollTask increments currentItem on the executor thread inside a lock that only it takes, and then sends message 1. The handler then calls setCurrentItem(currentItem) on the main thread.

The first defect is the stored dot index when the banner count shrinks. previousSelectPosition is stored modulo the old count. setImages enables the dot at previousSelectPosition modulo the new count, but it leaves the field holding the old value. Take three banners with dot 2 enabled, and a reload that brings two. setImages enables dot 2 % 2 = 0. Then setCurrentItem(100000) probably dispatches onPageSelected, because setting a new adapter on a pager that already had one resets its current item. That handler calls llPoints.getChildAt(2).setEnabled(false). Only children 0 and 1 exist, so getChildAt returns null and the fragment crashes with a NullPointerException.

The second defect is in the banner reply. When the server does not answer "0", bannerModels is replaced with whatever GsonUtil.getList returns. If that is an empty list, setImages does nothing, so the old adapter and the old dots stay on screen. But bannerModels is now empty, and the next swipe reaches position % bannerModels.size() in onPageSelected, which is an ArithmeticException. If getList returns null, the same line throws a NullPointerException. The handler's guard also goes false, so auto-scroll stops silently even though pages are still visible.

The third defect is the shared counter. onPageSelected writes currentItem on the main thread without the lock. ScrollTask reads and increments it on another thread under a lock the main thread never takes. So nothing makes the main thread's write visible to the executor. The handler then reads the value back without a lock. Nothing keeps the counter tied to the page on screen. On top of that, a tick that lands while the user is dragging calls setCurrentItem and moves the page away from under the finger.

I want one rule for all three: the pager and the dots that exist are the truth, and all index work happens on the main thread. ScrollTask becomes a pure tick. It sends message 1 and touches no field. The handler works out the next position as imageViewPager.getCurrentItem() + 1. It stores that in currentItem, so the field keeps its meaning as the last position this fragment knows of, and then calls setCurrentItem. The handler's guard changes from bannerModels to whether the pager has an adapter and llPoints has any dots. That asks directly whether a banner is on screen.

I considered simply marking currentItem volatile and keeping the counter. That would fix visibility but not the mismatch: the counter could still run ahead of a user swipe that has not been reported yet. It also would not help with dragging. Reading getCurrentItem on the main thread removes the shared state altogether, so the synchronized block on imageViewPager is no longer needed. Its comment goes with it.

For dragging I track the scroll state in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets a new boolean field, and SCROLL_STATE_IDLE clears it. The handler skips ticks while the flag is set. I clear only on idle, not on settling, so the page the user flung to is allowed to land before the timer moves it again. setImages also clears the flag, because a freshly built adapter starts at rest, and a flag left set by a drag over the old pages would otherwise stop auto-scroll for good.

onPageSelected stops using bannerModels.size() and takes the modulo over llPoints.getChildCount(). Both the index it disables and the one it enables are folded into that count. If the count is zero it returns after updating currentItem. The dots are what it changes, so their count is the only number that can keep getChildAt in range, even if bannerModels and the dots ever disagree. I assume the adapter creates exactly one dot per banner, since the present code already indexes the dots by banner position. That should still be checked against ImgViewPagerAdapter_Home.

In setImages, previousSelectPosition is folded into the new banner count before its dot is enabled, and the folded value is stored. In the three-to-two example, the field becomes 0 and dot 0 is enabled. The following onPageSelected(100000) then disables dot 0 % 2 = 0 and enables 100000 % 2 = 0, with no null child anywhere. When the count grows, say from two banners to three with dot 1 enabled, the fold changes nothing. Dot 1 is enabled, and onPageSelected(100000) disables it and enables 100000 % 3 = 1. That is the same as today.

In initDatas the banner reply is parsed into a local list. bannerModels is replaced, and setImages called, only when that list is non-null and non-empty. Otherwise the banner on screen stays together with the list its dots came from, which is what the existing comment already promises for failures. I extend that comment to say that empty lists are also ignored. The "0" check stays as it is, since that is the server's way of reporting failure. The field keeps its name and type, and setImages keeps its own null and empty check, so it is still safe to call directly.

Several comments become false and need mending. The class comment says ScrollTask advances currentItem. The currentItem field comment says it is written on the executor thread. The previousSelectPosition comment says it is stored modulo the banner count. The setImages comment describes enabling the dot without storing the folded index. The comment on the handler field still holds: only message 1 moves the pager, and the 0 sent from setImages still does nothing. I leave that send alone.

Nothing outside the fragment changes. MainActivity only constructs the fragment, and no public member, layout id, request parameter or server protocol is touched. The executor lifecycle in onStart and onStop stays as it is. It just schedules a task that now does less. The list paging, item clicks and the receiver are not part of this problem and stay untouched.

A test should pin down these cases. First, load three banners, select a page so that dot 2 is enabled, then deliver a two-banner reply: no crash, exactly one dot enabled, and it is dot 0. Second, deliver an empty banner list after a good one, then swipe: the old pages and dots remain, and the swipe does not throw. Third, with the pager in the dragging state, deliver message 1: the current item does not change, and after the state returns to idle the next tick moves exactly one page forward from wherever the pager actually sits.

@@ -3,9 +3,10 @@
  * both directions. setView injects the views, adds the banner as a list header, binds the adapter
  * and starts a refresh after 500 ms; the refresh callbacks set pageIndex and call initDatas, which
  * requests the banner images and one page of activities. Activity results are appended to
- * activeModels, the list the adapter reads. While the fragment is started, ScrollTask advances
- * currentItem every 5 seconds and the handler moves the pager on the main thread. A "RENSHU"
- * broadcast starts another refresh.
+ * activeModels, the list the adapter reads. While the fragment is started, ScrollTask sends a
+ * tick every 5 seconds and the handler advances the pager by one page from the page it currently
+ * shows, on the main thread, unless the user is dragging the banner. A "RENSHU" broadcast starts
+ * another refresh.
  */
 package com.example.ddb.fragment;
 
@@ -82,15 +83,21 @@
     private ArrayList<ImageView> imageViewList;
     private ImgViewPagerAdapter_Home imgAdapter;
     /**
-     * Index of the dot indicator currently enabled, always stored modulo the banner count.
+     * Index of the dot indicator currently enabled, always stored modulo the number of dots in
+     * llPoints, so it stays a valid child index when a reload brings fewer banners.
      */
     private int previousSelectPosition = 0;
     private View bannerView;
     /**
-     * Pager position written by ScrollTask on the executor thread and read by the handler on the
-     * main thread.
+     * Last pager position this fragment knows of. It is only read and written on the main
+     * thread; ScrollTask does not touch it.
      */
     private int currentItem = 0;
+    /**
+     * True while the user is dragging the banner, so automatic ticks do not move the page away
+     * from under the finger.
+     */
+    private boolean isBannerDragging = false;
     private ScheduledExecutorService sExecutorService;
     private ArrayList<BannerModel> bannerModels = new ArrayList<BannerModel>();
     /**
@@ -104,8 +111,12 @@
             switch (msg.what) {
                 case 1:
 
-                    // Ticks that arrive before any banner data has loaded are ignored.
-                    if (bannerModels != null && bannerModels.size() > 0) {
+                    // Ticks that arrive before any banner is on screen, or while the user is
+                    // dragging it, are ignored. The next position is taken from the pager itself,
+                    // so it always follows the page that is actually shown.
+                    if (!isBannerDragging && imageViewPager.getAdapter() != null
+                            && llPoints.getChildCount() > 0) {
+                        currentItem = imageViewPager.getCurrentItem() + 1;
                         imageViewPager.setCurrentItem(currentItem);
                     }
 
@@ -162,17 +173,27 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        // Pager positions map to dots by modulo; with 3 banners, position 100001 gives 100001 % 3
-        // = 2, so dot 2 is enabled and stored.
-        llPoints.getChildAt(previousSelectPosition).setEnabled(false);
-        llPoints.getChildAt(position % bannerModels.size()).setEnabled(true);
-        previousSelectPosition = position % bannerModels.size();
+        // Pager positions map to dots by modulo over the dots actually present; with 3 banners,
+        // position 100001 gives 100001 % 3 = 2, so dot 2 is enabled and stored.
+        int pointCount = llPoints.getChildCount();
+        if (pointCount == 0) {
+            return;
+        }
+        llPoints.getChildAt(previousSelectPosition % pointCount).setEnabled(false);
+        previousSelectPosition = position % pointCount;
+        llPoints.getChildAt(previousSelectPosition).setEnabled(true);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Auto-advance pauses from the moment the user starts dragging until the pager is idle
+        // again, so a fling is allowed to settle before the next tick moves on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isBannerDragging = false;
+        }
     }
 
     @Override
@@ -272,14 +293,19 @@
 
     private void setImages(ArrayList<BannerModel> bannerModels) {
         if (bannerModels != null && bannerModels.size() != 0) {
-            // The old dots are cleared before the new adapter is built; afterwards the dot at
-            // previousSelectPosition modulo the new banner count is enabled.
+            // The old dots are cleared before the new adapter is built; afterwards the stored dot
+            // index is folded into the new banner count and that dot is enabled, so the index
+            // never points past the last dot when a reload brings fewer banners.
             llPoints.removeAllViewsInLayout();
             imageViewList = new ArrayList<>();
             imgAdapter = new ImgViewPagerAdapter_Home(getActivity(), bannerModels, imageViewList, llPoints, 1);
             imageViewPager.setAdapter(imgAdapter);
             imageViewPager.setOnPageChangeListener(this);
-            llPoints.getChildAt(previousSelectPosition % bannerModels.size()).setEnabled(true);
+            previousSelectPosition = previousSelectPosition % bannerModels.size();
+            llPoints.getChildAt(previousSelectPosition).setEnabled(true);
+            // The new pages start at rest, so a drag over the old pages no longer holds back
+            // auto-advance.
+            isBannerDragging = false;
             // Starts the pager at a large position; every position is mapped back to a banner by
             // modulo.
             imageViewPager.setCurrentItem(100000);
@@ -301,11 +327,15 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // A response of "0" is how the server reports failure; banner failures and
-                        // errors are ignored, leaving the old banner in place.
+                        // A response of "0" is how the server reports failure; banner failures,
+                        // errors and empty or unreadable lists are ignored, leaving the old banner
+                        // in place together with the list its dots were built from.
                         if(!response.equals("0")){
-                            bannerModels = (ArrayList<BannerModel>) GsonUtil.getList(BannerModel.class, response);
-                            setImages(bannerModels);
+                            ArrayList<BannerModel> newBannerModels = (ArrayList<BannerModel>) GsonUtil.getList(BannerModel.class, response);
+                            if (newBannerModels != null && newBannerModels.size() > 0) {
+                                bannerModels = newBannerModels;
+                                setImages(bannerModels);
+                            }
                         }
 
 
@@ -392,13 +422,9 @@
 
         @Override
         public void run() {
-            // The increment runs on the executor thread; the lock on the pager object guards
-            // currentItem only between holders of that lock, and the main thread reads it without
-            // one.
-            synchronized (imageViewPager) {
-                currentItem++;
-                handler.sendEmptyMessage(1);
-            }
+            // Runs on the executor thread and only asks the main thread for the next page; the
+            // handler works out the position there, so no field is shared between the threads.
+            handler.sendEmptyMessage(1);
         }
     }
 }
